Book-update sync never reports its status. Entry, contact, activity, catalog and bookmark syncs announce a start and an end, but a book-update sync announces neither, so a screen waiting on it has no way to know it finished. Failures are also silent for every table: a reply that is not a success sends nothing, and a missing or malformed "ut" value throws inside the sync thread. The error status exists but is never sent. Every sync should end with exactly one broadcast (has result, no result or error), and a bad sync time must never be stored.

The broadcasts are the only way screens learn how a sync went. They listen for the sync action and read the table flag and the status. The generic path partly does this. syncData sends SYNC_STAUS_START after posting its request. syncBack sends SYNC_STATUS_COMPLETE_NO_RESULT for an empty body, and uiRefresh sends HAS_RESULT or NO_RESULT after a successful merge. The book-update path sends nothing. syncUpdateBook issues the GET with the stored "ut" and returns quietly. syncUpdateBookBack only broadcasts indirectly, through whatever downLoadBook does later.

The second gap is failure. In syncBack the chain is `if (TextUtils.isEmpty(result))`, then `else if (JsonUtils.isSuccess(result))`, with no final else. A server error, an error payload, or a null msg.obj (which String.valueOf turns into "null") falls through without a broadcast. Probably a failed HTTP request also lands here, since requestAction replies on the same handler with the same what. Any receiver that waits for a completion status waits forever. SYNC_STATUS_ERROR is declared for this case and never used. Some callers, such as a test helper, react only to HAS_RESULT or NO_RESULT, so they need a definite end.

The third problem is the time conversion. uiRefresh calls `Long.valueOf(ut)`, and syncUpdateBookBack does the same. If the reply is a success but has no "ut", getKeyValue probably returns null or an empty string. Long.valueOf then throws NumberFormatException on the handler's looper thread. Either the background thread dies or the exception escapes the listener, and no broadcast goes out either way.

My aim is one rule for all tables: every reply ends in exactly one status broadcast. An empty body means no result. A body that is not a success means an error. A success whose "ut" cannot be read as a number also means an error, and then nothing is written to the sync time store. A success with usable data means has result or no result, depending on whether anything changed.

For the generic tables this needs little change. syncBack gains a final else that sends SYNC_STATUS_ERROR for the same tableFlag, and the comment that says such a body sends no broadcast must be corrected. uiRefresh already stores the time only when dirty or deleted rows came back. Inside that branch it now reads the time through a small helper that returns null instead of throwing. On null it sends the error and returns before updateSyncTime. The merge and deletions done earlier in syncBack stay in place. Because the old time is kept, the next request asks again from the same point. The rows that come back then match local rows by id and go to the update or ut-only lists, so repeating them is harmless.

I considered having uiRefresh report HAS_RESULT in that case, since rows did change. I rejected it. HAS_RESULT suggests the table is now in step with the server, and that is false while the stored time lags behind. ERROR is the honest status, and the screen still refreshes on the next sync.

The helper returns a Long. Long.valueOf gave a Long before, so updateSyncTime and updateSyncUpdateBookTime receive the same type as today. I chose null over a sentinel like -1 so that no numeric value becomes special. The helper catches only NumberFormatException and treats an empty string like null. It does not trim, which matches what Long.valueOf accepted before: a value with spaces was rejected then and still is.

For book updates, syncUpdateBook now sends SYNC_STAUS_START with its handlerTag right after requestAction, as syncData does. syncUpdateBookBack is reorganised around early returns. An empty result sends NO_RESULT. A result that is not a success sends ERROR. A success with no data or empty data sends NO_RESULT and leaves the stored time alone, as before. With data present, the time is read first. If it is unusable, the method sends ERROR and returns before any download is queued or any entry's but is changed.

Reading the time first is deliberate. Today a bad "ut" still reaches downLoadBook and then throws on the store call. The entries' but values are already raised in memory while the sync time stays old, so it is unclear what was done. Checking first keeps the download and the time advance together: both happen or neither does.

With a usable time, the matching logic is unchanged. Bids are collected and indexed, with the last record winning on repeats. Local entries are fetched by bid. Only those with `e.getBut() < tempSync.getUt()` are raised and queued. downLoadBook is still called whenever any entries came back, even if none needed downloading. The time still advances whenever data was non-empty. The closing broadcast is HAS_RESULT when at least one entry was queued and NO_RESULT otherwise. In that sense "result" means books to fetch.

Here are two examples. First, a book reply has one record, bid "b1" with ut 150, top-level ut "150", and the local entry has but 100. Today the entry is queued, the time becomes 150 and nothing is broadcast. Afterwards the same happens, then SYNC_UPDATE_BOOK/START goes out at request time and SYNC_UPDATE_BOOK/HAS_RESULT at the end. Second, a contact reply is a success with one deleted id and no "ut" key. Today the id is deleted and Long.valueOf throws in uiRefresh, so no status is sent. Afterwards the id is still deleted, the contact sync time is unchanged and SYNC_CONTACT/ERROR is broadcast.

Receivers of the new book broadcasts will see table flag 5. Screens that filter on SYNC_ENTRY, SYNC_ACTIVITY or SYNC_CONTACT ignore it. A receiver that accepts any table's completion may now also see book-update completions, and that is the wanted outcome. For successful generic syncs the number and order of broadcasts do not change, so tests that count contact syncs still match. I also bring the sendSyncBroadCast Javadoc up to date: it listed only tables 1 to 4 and statuses 10 to 40, so I add 5, 6 and 50.

Tests should cover these cases. A book reply with one outdated entry gives START then HAS_RESULT and stores the new time. A book reply with empty data gives NO_RESULT and keeps the old time. A generic reply such as {"success":false}, whatever the success shape is, gives ERROR for that table, and so does a null obj. A success with deleted ids but no "ut" gives ERROR, deletes the rows, keeps the old time and does not throw. A success with non-empty book data and a non-numeric ut gives ERROR, downloads nothing and leaves the stored book time and each entry's but unchanged.

@@ -180,6 +180,8 @@
 		params.put("ut", String.valueOf(lastTime));
 		
 		HttpManager.requestAction(context, NetWorkConfig.BOOK_SYNC, params, HttpRequest.HttpMethod.GET, handler, handlerTag);
+		// 正在同步之中，发送状态改变的广播
+		sendSyncBroadCast(handlerTag, SYNC_STAUS_START);
 	}
 	
 	/**
@@ -193,42 +195,67 @@
 		// isSuccess check makes the decision.
 		String result = String.valueOf(msg.obj);
 		Logger.i("betterSyncResult", "Book"+result);
-		if(!TextUtils.isEmpty(result) && JsonUtils.isSuccess(result)) {
-			List<SyncUpdateBook> data = JsonUtils.getKeyList(result,"data", SyncUpdateBook.class);
-			String ut = JsonUtils.getKeyValue(result,"ut");
+		int tableFlag = msg.what;
+		// Every reply ends with exactly one status broadcast: an empty body is no result, a body
+		// that isn't a success is an error.
+		if(TextUtils.isEmpty(result)) {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_NO_RESULT);
+			return;
+		}
+		if(!JsonUtils.isSuccess(result)) {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_ERROR);
+			return;
+		}
+		List<SyncUpdateBook> data = JsonUtils.getKeyList(result,"data", SyncUpdateBook.class);
+		String ut = JsonUtils.getKeyValue(result,"ut");
+		
+		// When data is missing or empty, no download happens and the stored update time is
+		// left as it was.
+		if(data == null || data.size() == 0) {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_NO_RESULT);
+			return;
+		}
+		// The time is checked before anything is downloaded, so a reply without a usable "ut"
+		// changes neither the entries nor the stored time.
+		Long serverTime = parseServerTime(ut);
+		if(serverTime == null) {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_ERROR);
+			return;
+		}
+		
+		List<Entry> updateBookList = new ArrayList<Entry>();
+		List<String> bidList = new ArrayList<String>();
+		// Indexed by bid so each local Entry can find its server record; if a bid repeats,
+		// the last record wins.
+		Map<String, SyncUpdateBook> dataMap = new HashMap<String, SyncUpdateBook>();
+		for(SyncUpdateBook syncBook : data) {
+			bidList.add(syncBook.getBid());
+			dataMap.put(syncBook.getBid(), syncBook);
+		}
+		
+		List<Entry> entrys = HzPlatform.getBeanFactory().getBean(IEntryEngine.class).getEntrysByBids(bidList);
+		if(entrys != null && entrys.size()>0) {
+			for(Entry e : entrys) {
+				SyncUpdateBook tempSync = dataMap.get(e.getBid());
+				// Only entries whose local book time is older are re-downloaded. For
+				// example, local but 100 with server ut 150 sets but to 150 and queues the
+				// entry, while server ut 100 skips it.
+				if(e.getBut() < tempSync.getUt()) {
+					e.setBut(tempSync.getUt());
+					updateBookList.add(e);
+				}
+			}
 			
-			List<Entry> updateBookList = new ArrayList<Entry>();
-			// When data is missing or empty, no download happens and the stored update time is
-			// left as it was.
-			if(data != null && data.size() >0) {
-				List<String> bidList = new ArrayList<String>();
-				// Indexed by bid so each local Entry can find its server record; if a bid repeats,
-				// the last record wins.
-				Map<String, SyncUpdateBook> dataMap = new HashMap<String, SyncUpdateBook>();
-				for(SyncUpdateBook syncBook : data) {
-					bidList.add(syncBook.getBid());
-					dataMap.put(syncBook.getBid(), syncBook);
-				}
-				
-				List<Entry> entrys = HzPlatform.getBeanFactory().getBean(IEntryEngine.class).getEntrysByBids(bidList);
-				if(entrys != null && entrys.size()>0) {
-					for(Entry e : entrys) {
-						SyncUpdateBook tempSync = dataMap.get(e.getBid());
-						// Only entries whose local book time is older are re-downloaded. For
-						// example, local but 100 with server ut 150 sets but to 150 and queues the
-						// entry, while server ut 100 skips it.
-						if(e.getBut() < tempSync.getUt()) {
-							e.setBut(tempSync.getUt());
-							updateBookList.add(e);
-						}
-					}
-					
-					SyncDataUtils.downLoadBook(context,updateBookList);
-				}
-				// The time advances whenever data was non-empty, even when no local entry matched
-				// a bid.
-				HzPlatform.getBeanFactory().getBean(ISyncTimeEngine.class).updateSyncUpdateBookTime(Long.valueOf(ut));
-			}
+			SyncDataUtils.downLoadBook(context,updateBookList);
+		}
+		// The time advances whenever data was non-empty, even when no local entry matched
+		// a bid.
+		HzPlatform.getBeanFactory().getBean(ISyncTimeEngine.class).updateSyncUpdateBookTime(serverTime);
+		// A result means at least one book was queued for download.
+		if(updateBookList.size() > 0) {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_HAS_RESULT);
+		} else {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_NO_RESULT);
 		}
 	}
 	
@@ -258,9 +285,9 @@
 	 * 发送广播，通知同步情况
 	 * 
 	 * @param tableFlag
-	 *            哪张表同步，1代表 ENTRY, 2 代表CONTACT,3代表ACTIVITY,4表CATALOG
+	 *            哪张表同步，1代表 ENTRY, 2 代表CONTACT,3代表ACTIVITY,4表CATALOG,5代表UPDATE_BOOK,6代表BOOKMARK
 	 * @param syncFlag
-	 *            同步成功还是失败,10代表开始同步，20代表同步成功并且有结果，30代表同步成功并且没有结果，40代表同步失败
+	 *            同步成功还是失败,10代表开始同步，20代表同步成功并且有结果，30代表同步成功并且没有结果，40代表同步失败，50代表没有网络
 	 * @return void
 	 */
 	public void sendSyncBroadCast(int tableFlag, int syncFlag) {
@@ -291,8 +318,8 @@
 		// broadcast's table.
 		int tableFlag = msg.what;
 		
-		// An empty body ends the sync as no result; a non-empty body that isn't a success sends no
-		// broadcast.
+		// An empty body ends the sync as no result; a non-empty body that isn't a success, including
+		// the text "null" from a missing obj, ends it as an error.
 		if (TextUtils.isEmpty(result)) {
 			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_NO_RESULT);
 		} else if (JsonUtils.isSuccess(result)) {
@@ -357,6 +384,8 @@
 			deleteLocal(deleteIDs, clazz);
 			// 更新同步时间并发送广播通知界面
 			uiRefresh(dirtys, deleteIDs, ut, clazz, tableFlag);
+		} else {
+			sendSyncBroadCast(tableFlag, SYNC_STATUS_ERROR);
 		}
 	}
 
@@ -417,11 +446,33 @@
 		// time and the next request sends the same value again.
 		if ((dirtys != null && dirtys.size() > 0)
 				|| (deleteIDs != null && deleteIDs.size() > 0)) {
-			HzPlatform.getBeanFactory().getBean(ISyncTimeEngine.class).updateSyncTime(clazz, Long.valueOf(ut));
+			Long serverTime = parseServerTime(ut);
+			if (serverTime == null) {
+				// The rows are merged already, but without a usable time the old one stays, the
+				// next request repeats from it and the sync is reported as an error.
+				sendSyncBroadCast(tableFlag, SYNC_STATUS_ERROR);
+				return;
+			}
+			HzPlatform.getBeanFactory().getBean(ISyncTimeEngine.class).updateSyncTime(clazz, serverTime);
 			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_HAS_RESULT);
 		} else {
 			sendSyncBroadCast(tableFlag, SYNC_STATUS_COMPLETE_NO_RESULT);
 		}
 	}
+
+	/**
+	 * Reads the "ut" value of a reply; returns null when it is missing or not a number, so the
+	 * caller reports an error instead of storing a bad sync time.
+	 */
+	private Long parseServerTime(String ut) {
+		if (TextUtils.isEmpty(ut)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ut);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
